The game-over score panel draws the global top scorer's name and country exactly as the server sends them. A long name or country runs past the right edge of the panel and under the flag box, and can leave the screen. The panel text should stay inside the panel. While a flag is shown, the text beside it should stay clear of the flag. Long text should be cut with a visible ellipsis. Scores must still appear in full, and missing values must still read "Not Found". This matters because the panel's main job is to be readable.

Every frame, onDraw prepares the text and then draws five lines. It sets mPaint to white and creates a bold Helvetica typeface. It then calls setTextSizeForWidth with "0000000" so that seven digits span 22% of the screen width. The five lines share a left edge at 12% of the width. Their baselines sit at 70, 74 and 78% of the height for the global name, score and country, and at 90 and 94% for the new and best scores. Each global value and the local best is wrapped in an if/else that shows "Not Found" when the value is null. No line has any limit on its width.

That is the weakness. The name and country arrive from GlobalTopScorerNameAndScore and can be any length. The panel rectangle ends at 95% of the width. The flag box mRectFlag covers 72–92% of the width and 70–80% of the height, so the name, score and country lines lie beside it. At the chosen size one digit takes about 22/7 ≈ 3.1% of the width. Take a 25-character name made of glyphs about as wide as a digit. With "Name: " in front that is 31 characters, about 97% of the width. Starting at 12%, the line ends near 109%: across the flag, past the panel edge and off the screen. A long country name does the same on the 78% line.

I want the two free-text lines fitted to the room they actually have. The label stays whole, the value is shortened, and an ellipsis shows that something was cut. The room depends on the flag. While mFlag is null, the line can run to 93% of the width, two points inside the panel edge, so 81% of the width counting from 12%. Once GlobalTopScorerFlag has delivered a bitmap, the line must end at 70%, two points left of the flag box, so 58% of the width. Using the same glyphs as above, the 31-character name line becomes about 18 characters including "Name: " and "...". It now ends before the flag. Without a flag the limit is about 25 characters. A short name such as "Name: Sam" takes far less than either limit and is drawn unchanged.

The score lines are a different case. "Score:", "New:" and "Best:" carry numbers, and cutting a number with an ellipsis would show a wrong score. Seven digits take 22% by construction. With the label the score line still ends well inside the 58% available beside the flag, so these lines are drawn whole, as they are now. I only route their values through the same "Not Found" fallback.

For the measuring I use Paint itself. measureText checks whether the whole line fits. When it does not, I take the room left after the label and the ellipsis. breakText then says how many leading characters of the value fit into that room. If the label and ellipsis alone already overflow, the room is zero or negative and I keep zero characters, giving just the label and "...". breakText never returns more than the string length, so the substring is safe. I use three ASCII dots rather than a single ellipsis character so the bold Helvetica fallback has nothing unusual to render.

The fitting needs a stable paint, so the per-frame setup moves out of onDraw. I considered setting the size on mPaint once in the constructor. But mPaint also draws the background, disks, panel and flag. Keeping text state on it mixes two jobs, and it is what makes onDraw reset colour, typeface and size every 50 ms tick. A separate mTextPaint gets white, bold Helvetica and the size from setTextSizeForWidth once, in the constructor, right after mPaint is configured. mPaint then stays a plain bitmap paint. It used to be left white after the first frame. Its default colour is opaque black, and bitmap drawing only uses the alpha, so the bitmaps look the same.

The line positions move to the constructor as well. They depend only on the screen and call the same GetWidthFromPixelPercentageIntoDP and GetHeightFromPixelPercentageIntoDP percentages that onDraw passes today: 12 for the left edge and 70, 74, 78, 90 and 94 for the baselines. I store them in float fields next to the two allowed widths. The width helpers' results already go straight into drawText's float parameters, so float fields take them without casts.

I keep building the strings in onDraw rather than caching the five finished lines. "New:" reads GamePlayActivity.mScore live. buttonPressed resets that score to 0 when a new game starts, and the flag can arrive at any time and change the room for two lines. Rebuilding and measuring two short strings per frame is cheap. It also keeps the panel correct without hooks in every place that changes what it shows. The flag decision is a single check of mFlag in onDraw, so the first frame after GlobalTopScorerFlag draws the narrower lines.

Two small helpers carry this. panelValue turns null into "Not Found" and replaces the four duplicated if/else pairs, which each differed only in label and position. fitPanelText applies panelValue, measures with mTextPaint and cuts as described. Both are private. The public static setTextSizeForWidth is still used by ScoreView with its own paint, and it stays exactly as it is. The local-score file names used by GamePlayView, GamePlayModeView and ScoreView are not touched either.

The visible text for ordinary values does not change. "Name: " + name, "Score: " + score, "Country: " + country, "New: " + the score and "Best: " + the local best come out the same. A null global value still reads "Name: Not Found", "Score: Not Found" or "Country: Not Found", and a null local best still reads "Best: Not Found". GlobalTopScorerNameAndScore still stores the values, logs them and replaces the score with "Not Found" when the name is null. The flag is still drawn last, in mRectFlag, with mPaint.

Some comments become false and need mending. The comment at the score panel rectangle says onDraw places the text lines between 70% and 94%; the constructor now fixes those positions, and the comment should also state the two width limits. The comment about the text size moves with the code into the constructor. The flag callback's documentation should say that the flag's arrival narrows the name and country lines. The class header gets a sentence about the shortening.

Edge cases: an empty name string fits trivially and shows "Name: ", as today. The ellipsis only ever replaces characters of the value, never the label. A single very wide glyph at the start of the value can leave zero characters, which yields "Name: ...". That is acceptable for text that does not fit anyway. Text size and widths are computed from the same screen measurements, so the proportions of the limits hold on any resolution.

A test through the existing game-over test helper should pin these behaviours down. A long name and a long country must be drawn ending in "..." and measure no wider than 58% of the width while a flag is set, or 81% without one. A short name must come out unchanged. Null global values must still show "Not Found". The score, new and best lines must stay complete whatever their length.

@@ -8,6 +8,8 @@
  * arrive through GlobalTopScorerNameAndScore and GlobalTopScorerFlag, which store them and redraw.
  * Touch down and up events go to every button, each built with this view as its callback and an id
  * from 1 to 3 matching buttonPressed. destroy() stops the thread and recycles the bitmaps.
+ * The name and country lines of the score panel are shortened with an ellipsis, so they stay
+ * inside the panel and, once a flag is shown, clear of the flag box.
  */
 package com.selbelor.views;
 
@@ -109,6 +111,26 @@
 	private ScoreModuleHandler mScoreHandler;
 	private String            mScoreFile ;
 	private ScoreModuleHandler.LocalTopScorerDetails mLocalDetails;
+	/**
+	 * Score panel text. mTextPaint holds the colour, typeface and size shared by every panel
+	 * line. The left edge and the baselines below are fixed in the constructor, so onDraw only
+	 * builds, measures and draws the lines.
+	 */
+	private Paint mTextPaint;
+	private float mTextX;
+	private float mNameY;
+	private float mScoreY;
+	private float mCountryY;
+	private float mNewY;
+	private float mBestY;
+	/**
+	 * The widest a fitted line may be, counted from mTextX: up to the inner edge of the panel, or
+	 * the narrower room left of the flag box while a flag is shown.
+	 */
+	private float mFullLineWidth;
+	private float mBesideFlagWidth;
+	private static final String PANEL_ELLIPSIS		= "...";
+	private static final String PANEL_NOT_FOUND		= "Not Found";
 	
 	public GameOverView(Context context) {
 		super(context);
@@ -147,6 +169,16 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
 		mPaint.setDither(true);
+
+		// Text paint for the score panel, kept apart from mPaint, which only draws bitmaps. The
+		// text size is set once so that seven digits span 22% of the screen width. All the panel
+		// lines share that size.
+		mTextPaint 			= new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+		setTextSizeForWidth( mTextPaint , MmitApp.Context().GetWidthFromPixelPercentageIntoDP(22) ,
+				"0000000");
 
 		mDisk 			    = MmitApp.Context().getBitmapFromAssets("splash/blankDisk.png");
 		// The same value is used for both sides of each disk rectangle, so the disks are square.
@@ -169,13 +201,24 @@
 		// left.
 		mMainDiskX 		= mScreenWidth;
 		mScore 			= MmitApp.Context().getBitmapFromAssets("failed/score.png");
-		// The score panel spans 5–95% of the width and 60–98% of the height. onDraw places its
-		// text lines between 70% and 94%.
+		// The score panel spans 5–95% of the width and 60–98% of the height.
 		mRectScore 		= new Rect(
 				(int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(5)  ,
 				(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(60)  ,
 				(int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(95)  ,
 				(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(98) );
+		// Its text lines start at 12% of the width. The baselines are at 70, 74 and 78% of the
+		// height for the global top scorer and at 90 and 94% for the new and best scores. A fitted
+		// line may run to 93%, two points inside the panel edge, or to 70% while a flag is shown,
+		// two points left of mRectFlag.
+		mTextX 			= MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12);
+		mNameY 			= MmitApp.Context().GetHeightFromPixelPercentageIntoDP(70);
+		mScoreY 		= MmitApp.Context().GetHeightFromPixelPercentageIntoDP(74);
+		mCountryY 		= MmitApp.Context().GetHeightFromPixelPercentageIntoDP(78);
+		mNewY 			= MmitApp.Context().GetHeightFromPixelPercentageIntoDP(90);
+		mBestY 			= MmitApp.Context().GetHeightFromPixelPercentageIntoDP(94);
+		mFullLineWidth 	= MmitApp.Context().GetWidthFromPixelPercentageIntoDP(93) - mTextX;
+		mBesideFlagWidth= MmitApp.Context().GetWidthFromPixelPercentageIntoDP(70) - mTextX;
 		mMainDisk 		= MmitApp.Context().getBitmapFromAssets("failed/overDisk.png");
 		mMainDiskY 		= (int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(5);
 		// 20% of the height is used for both sides, so the main disk is square.
@@ -316,55 +359,24 @@
 		canvas.save();
 		MmitApp.DrawBitmap(canvas, mScore, mRectScore);
 		canvas.restore();
-		mPaint.setColor(Color.WHITE);
-		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
-		mPaint.setTypeface(tf);
-		// The text size is set so that seven digits span 22% of the screen width. All the text
-		// lines below share that size.
-		String sampleText = "0000000";
-		setTextSizeForWidth( mPaint , MmitApp.Context().GetWidthFromPixelPercentageIntoDP(22) ,
-				sampleText);
-		// A null value from the global callback is shown as "Not Found".
-		if( mTopScorerName != null )
-			canvas.drawText("Name: " + mTopScorerName, 
-				MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(70), mPaint);
-		else
-			canvas.drawText("Name: Not Found", 
-					MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(70), mPaint);
+		// Colour, typeface and text size live in mTextPaint, set up once in the constructor, so
+		// mPaint stays a bitmap paint. A null value is shown as "Not Found". The name and country
+		// come from the global callback and may be any length, so they are cut to the room they
+		// have. While a flag is shown, that room ends short of the flag box.
+		float sideWidth = ( mFlag != null ) ? mBesideFlagWidth : mFullLineWidth;
+		canvas.drawText( fitPanelText( "Name: " , mTopScorerName , sideWidth ) ,
+				mTextX , mNameY , mTextPaint );
 			
-		if( mTopScorerScore != null )
-		canvas.drawText("Score: " + mTopScorerScore, 
-				MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(74), mPaint);
-		else
-			canvas.drawText("Score: Not Found", 
-					MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(74), mPaint);
+		// Scores are drawn whole, because a shortened number would show a wrong score.
+		canvas.drawText( "Score: " + panelValue( mTopScorerScore ) , mTextX , mScoreY , mTextPaint );
 		
-		if( mTopScorerCountry != null )
-			canvas.drawText("Country: " + mTopScorerCountry, 
-				MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(78), mPaint);
-		else
-			canvas.drawText("Country: Not Found" , 
-					MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(78),mPaint);
+		canvas.drawText( fitPanelText( "Country: " , mTopScorerCountry , sideWidth ) ,
+				mTextX , mCountryY , mTextPaint );
 
 		// The score of the run just played, read from GamePlayActivity's static field.
-		canvas.drawText("New: " + GamePlayActivity.mScore, 
-				MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(90), mPaint);
-
-		if( mLocalHighScore != null  )
-			canvas.drawText("Best: " + mLocalHighScore, 
-				MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(94), mPaint);
-		else
-			canvas.drawText("Best: Not Found", 
-					MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(94), mPaint);
+		canvas.drawText( "New: " + GamePlayActivity.mScore , mTextX , mNewY , mTextPaint );
+
+		canvas.drawText( "Best: " + panelValue( mLocalHighScore ) , mTextX , mBestY , mTextPaint );
 
 		// Drawn only once GlobalTopScorerFlag has delivered a bitmap.
 		if( mFlag != null )
@@ -459,8 +471,33 @@
 	 }
 
 	/**
+	 * The panel text for a value that may be null. A null value is shown as "Not Found".
+	 */
+	private static String panelValue( String aValue ){
+		return ( aValue != null ) ? aValue : PANEL_NOT_FOUND;
+	}
+
+	/**
+	 * Builds a panel line from a label and a value that may be null, and fits it to aMaxWidth as
+	 * measured with mTextPaint. A line that fits is returned unchanged. Otherwise the label is
+	 * kept whole and the value is cut to the longest start that still leaves room for the
+	 * ellipsis.
+	 */
+	private String fitPanelText( String aLabel , String aValue , float aMaxWidth ){
+		String value = panelValue( aValue );
+		String line  = aLabel + value;
+		if( mTextPaint.measureText( line ) <= aMaxWidth ) return line;
+		// The room left for the value once the label and the ellipsis are placed. If there is
+		// none, only the label and the ellipsis are drawn.
+		float room  = aMaxWidth - mTextPaint.measureText( aLabel + PANEL_ELLIPSIS );
+		int   count = ( room > 0 ) ? mTextPaint.breakText( value , true , room , null ) : 0;
+		return aLabel + value.substring( 0 , count ) + PANEL_ELLIPSIS;
+	}
+
+	/**
 	 * The flag bitmap from the global request. It is stored and drawn in mRectFlag on the next
-	 * frame.
+	 * frame. From then on, the name and country lines are fitted to the narrower room left of the
+	 * flag box.
 	 */
 	@Override
 	public void GlobalTopScorerFlag(Bitmap flag) {
